Starting a notebook kernel always makes three attempts, one straight after the other, whatever went wrong. A subclass that knows a failure is permanent, such as a missing interpreter, still puts the user through every attempt. One whose kernel needs a moment to recover gets no pause, and one that needs more attempts cannot have them. Let subclasses set the number of attempts, decide whether a given failure deserves another, and choose how long to wait first. They should be told which phase failed and why. Subclasses that set nothing must keep today's behaviour.

The retry behaviour in createSessionWithSeveralTries is fixed by one local value, verificationAttemptsCount, set to 3 and passed to repeat. Nothing outside the function can influence it. A failed start records the wrapped error in lastError, logs a warning and leaves the lambda with return@repeat, and a failed verification does the same, disposing the session just before it leaves. In both cases the next attempt begins immediately.

That is a reasonable default, but this is an abstract class whose subclasses supply the kernel client, and they are the ones who know what a failure means. If the executable does not exist, attempts 1 and 2 fail exactly as attempt 0 did and only postpone the error. If a port or a remote process needs a few seconds to free up, three attempts back to back may all land inside the same bad window. The loop treats these cases alike because it never asks anyone.

I want three separate answers from a subclass: how many attempts at most, whether this failure is worth another one, and how long to wait before it. The class already lets subclasses change behaviour through open members with harmless defaults, so I follow that with maxStartAttempts, shouldRetryStart and delayBeforeRetry. A policy object handed to a constructor would be the other route, but it would introduce a second style of extension beside the hooks for little gain.

I considered folding the last two into one function that returns a nullable duration, with null meaning stop. It is shorter, but a subclass that only wants a pause would have to know about the null convention, and one that only wants to refuse would have to invent a duration. Two members with plain return types read better in an override, and each can be overridden alone.

The hooks need enough context to decide. Passing only the wrapped exception would make the subclass test for JupyterProcessStartException or JupyterVerifySessionException and then dig for the underlying error. I prefer a small FailedStartAttempt carrying the attempt index, the number of attempts left, a StartStage and the original throwable. The index starts at 0, matching what the log lines already print, so an override that logs it agrees with the surrounding messages. Its constructor is internal, because subclasses only ever receive one.

StartStage has two values, following the two catch blocks. KERNEL_START covers everything up to having an unverified session, since that whole step sits in the first try. VERIFICATION means a session existed but did not pass its check. I do not split the stages further, because the loop itself has no finer knowledge.

The repeat lambda is awkward once an attempt can end the series early. return@repeat only moves on to the next index, so stopping would need a flag or a throw from inside each catch. A for loop over 0 until attemptsCount gives me break and continue directly. Both catch blocks then ask the same private helper, prepareNextAttempt: on false they break, on true they continue. The existing throw of lastError after the loop serves both exhaustion and an early stop, so there is still one place where the final error leaves the function.

With the defaults, take a kernel that fails to start every time. Today the indices are 0, 1 and 2, and the error from index 2 is thrown. Under the new loop maxStartAttempts gives 3, the failures carry attemptsLeft of 2, 1 and 0, shouldRetryStart answers true for the first two, and the delay is Duration.ZERO, so the helper never suspends. The third failure has no attempts left, the loop breaks, and the same wrapped start error from index 2 is thrown.

Now take a subclass that returns false for a KERNEL_START failure caused by a missing file. Today it would still go through indices 0, 1 and 2. With the new members, index 0 fails with attemptsLeft 2, shouldRetryStart refuses, and the JupyterProcessStartException from index 0 is thrown without a second client being created. A subclass that allows 5 attempts and answers two seconds gets up to four pauses, one between each pair of attempts and none after the last.

The limit needs a lower bound. If a subclass returned 0, the loop body would never run, lastError would still be null, and the final throw would turn into a null pointer error that says nothing about kernels. I coerce the value to at least 1, so 0 or a negative number means a single attempt. I also read it once before the loop, so the bound and attemptsLeft cannot disagree if an override computes its answer dynamically.

Order matters around the wait. The verification branch disposes the session first and only then calls the helper, so a rejected kernel is not kept alive for the length of the pause. On the start side, tryToCreateSession already disposes its client when the start throws, so the helper can be called straight after the warning. Waiting before the disposal would be worse than the present behaviour, because the old kernel might hold the very resource the next one needs.

Cancellation should stay immediate. The loop's comment promises that it is passed on at once, and delay is cancellable, so cancelling during a pause throws out of the catch block and past the loop, at a point where nothing from the failed attempt is left to release. The hooks are never consulted for a cancelled attempt, since the catch for CancellationException comes first. An exception thrown by a hook itself also leaves the function and takes the place of the start error, which I state in the documentation rather than swallow it.

The build steps call createSessionWithSeveralTries with the file and the project and then pass its result to afterSessionCreation, so its signature and non-null result have to stay as they are, and they do. The new members are protected because only this class calls them. Several comments describe three attempts or the repeat lambda as fixed facts, and those have to be reworded, along with the file header and the description of what happens when no attempt succeeds.

Tests should use a subclass with a fake client and count how many clients are created. I would pin down three creations with no overrides, one creation when shouldRetryStart refuses, one when the limit is 0, and the right stage and original cause for each kind of failure. With virtual time, a test should also check that the pause falls between attempts and not after the last, that the session is already disposed when the pause begins, and that cancelling during the pause prevents a further attempt.

@@ -4,8 +4,10 @@
  * BuildSessionSteps to a coroutine scope under background progress, and those steps call back into
  * checkAndInstallDependencies, createSessionWithSeveralTries and afterSessionCreation. Subclasses
  * supply the kernel client and connection parameters and may override the two hooks, which do
- * nothing by default. A client whose start fails, or a session that fails verification, is
- * disposed before the next attempt or the rethrow.
+ * nothing by default. They may also override how many attempts are made, which failures deserve
+ * another attempt and how long to wait before it; by default there are three attempts, every
+ * failure is retried and there is no wait. A client whose start fails, or a session that fails
+ * verification, is disposed before the wait and the next attempt, or before the rethrow.
  */
 package com.intellij.jupyter.execution.kernel
 
@@ -29,8 +31,10 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import java.nio.file.Paths
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -44,8 +48,8 @@
      * Creates [JupyterNotebookSession] after it ensures required packages are installed and handles some possible errors.
      *
      * The whole setup runs under a background progress indicator: dependency check, start with
-     * retries, then the post-creation hook. If all attempts fail, the last error propagates and no
-     * session is returned.
+     * retries, then the post-creation hook. If no attempt succeeds, the error of the last one made
+     * propagates and no session is returned.
      *
      * @param project current project
      * @param file file that uses the session
@@ -84,15 +88,35 @@
 
     }
 
+    /**
+     * Upper limit on the attempts of one build, read once before the first attempt. A value below
+     * one still allows a single attempt.
+     */
+    protected open val maxStartAttempts: Int
+        get() = 3
+
+    /**
+     * Decides whether [failure] deserves another attempt. Not asked on cancellation or when no
+     * attempts are left. If it returns false, the error of the failed attempt ends the build; an
+     * exception thrown here ends the build in place of that error.
+     */
+    protected open suspend fun shouldRetryStart(failure: FailedStartAttempt): Boolean = true
+
+    /**
+     * Time to wait before the attempt that follows [failure]. Asked only after [shouldRetryStart]
+     * has agreed to that attempt. Zero or a negative duration means no wait.
+     */
+    protected open fun delayBeforeRetry(failure: FailedStartAttempt): Duration = Duration.ZERO
+
     internal suspend fun createSessionWithSeveralTries(file: BackedNotebookVirtualFile, project: Project): JupyterNotebookSession {
-        // repeat passes attempt indices 0, 1 and 2, which is what the log lines show.
-        val verificationAttemptsCount = 3
+        // At least one attempt is made, so lastError is always set when the loop ends.
+        val attemptsCount = maxStartAttempts.coerceAtLeast(1)
         var lastError: Throwable? = null
-        // Up to three attempts are made. Start failures are wrapped as
-        // JupyterProcessStartException and verify failures as JupyterVerifySessionException. Only
-        // the last attempt's error is thrown; earlier ones are just logged. Cancellation is passed
-        // on at once and ends the attempts.
-        repeat(verificationAttemptsCount) { attempt ->
+        // Attempt indices start at 0, which is what the log lines show. Start failures are wrapped
+        // as JupyterProcessStartException and verify failures as JupyterVerifySessionException.
+        // Only the last attempt's error is thrown; earlier ones are just logged. Cancellation is
+        // passed on at once and ends the attempts, also during the wait between two of them.
+        for (attempt in 0 until attemptsCount) {
             logger<JupyterNotebookKernelSessionFactory>().debug("Trying to create session for file ${file.file.path} with $attempt attempt.")
             // tryToCreateSession already disposes its client when the start throws, including on
             // cancellation, so nothing is cleaned up here.
@@ -104,7 +128,9 @@
                 val startException = JupyterProcessStartException(t)
                 lastError = startException
                 logger<JupyterNotebookKernelSessionFactory>().warn("Cannot create session for file ${file.file.path} with $attempt attempt.", t)
-                return@repeat
+                val failure = FailedStartAttempt(attempt, attemptsCount - attempt - 1, StartStage.KERNEL_START, t)
+                if (!prepareNextAttempt(failure, file)) break
+                continue
             }
 
             logger<JupyterNotebookKernelSessionFactory>().debug("Verifying session for file ${file.file.path} with $attempt attempt.")
@@ -122,18 +148,40 @@
                 // The session owns the client now, so disposing the session replaces the client
                 // disposal done on start failure.
                 Disposer.dispose(session)
-                return@repeat
+                val failure = FailedStartAttempt(attempt, attemptsCount - attempt - 1, StartStage.VERIFICATION, t)
+                if (!prepareNextAttempt(failure, file)) break
+                continue
             }
 
             logger<JupyterNotebookKernelSessionFactory>().debug("Session created for file ${file.file.path}")
-            // A non-local return from the repeat lambda ends the remaining attempts at the first
-            // verified session.
+            // Returning here skips the remaining attempts at the first verified session.
             return session
         }
-        // Reached only when all three attempts failed, and each failing path sets lastError first.
-        // For example, start fails, then verify fails, then start fails: a
+        // Reached only when the attempts ran out or a retry was refused, and each failing path sets
+        // lastError first. For example, start fails, then verify fails, then start fails: a
         // JupyterProcessStartException is thrown.
         throw lastError!!
+    }
+
+    /**
+     * Returns true once the next attempt may begin, after any wait, and false when [failure] ends
+     * the build. Call it only after cleaning up the failed attempt, so that its kernel is not kept
+     * alive during the wait.
+     */
+    private suspend fun prepareNextAttempt(failure: FailedStartAttempt, file: BackedNotebookVirtualFile): Boolean {
+        if (failure.attemptsLeft == 0) {
+            return false
+        }
+        if (!shouldRetryStart(failure)) {
+            logger<JupyterNotebookKernelSessionFactory>().debug("Retry is refused for file ${file.file.path} after ${failure.attempt} attempt. Stage = ${failure.stage}")
+            return false
+        }
+        val pause = delayBeforeRetry(failure)
+        if (pause.isPositive()) {
+            logger<JupyterNotebookKernelSessionFactory>().debug("Waiting $pause before the next attempt for file ${file.file.path}")
+            delay(pause)
+        }
+        return true
     }
 
     private suspend fun tryToCreateSession(project: Project, file: BackedNotebookVirtualFile): JupyterNotebookSession {
@@ -193,4 +241,34 @@
             JupyterHelper.getJupyterEditorByOriginalVirtualFile(file.originFile)?.let { JupyterWebOutputApi.get(it).frontEndApi }
         }
     }
+
+    /**
+     * The part of an attempt in which it failed.
+     */
+    enum class StartStage {
+        /**
+         * Anything up to having an unverified session, most often the kernel start itself.
+         */
+        KERNEL_START,
+
+        /**
+         * The session was created but did not pass verification.
+         */
+        VERIFICATION,
+    }
+
+    /**
+     * One failed attempt, as given to [shouldRetryStart] and [delayBeforeRetry].
+     *
+     * @property attempt index of the failed attempt, starting at 0
+     * @property attemptsLeft how many further attempts the limit allows
+     * @property stage the part of the attempt that failed
+     * @property cause the original error, before it is wrapped for the caller
+     */
+    class FailedStartAttempt internal constructor(
+        val attempt: Int,
+        val attemptsLeft: Int,
+        val stage: StartStage,
+        val cause: Throwable
+    )
 }
